The entrust mode list forgets which mode is picked. Binding a row never sets its selected state, so a recycled or rebound row can show a stale check, or lose it, after scrolling or after the list is set again. When an existing entrust is edited, its current mode cannot be shown as already chosen. Callers also cannot ask which mode is picked, except by listening to taps. The adapter should remember the chosen mode, draw it correctly on every bind, and accept a mode to preselect when the list is supplied. It should also report the current choice.

Today the selection lives only in the views. When a row is tapped, the click handler emits the mode on onEntrustTypeCheckedSubject. It then walks the parallel mTypeTextList and mTypeCheckList. It calls setSelected(true) and shows imgSelected for the tapped index, and clears the rest with setSelected(false) and View.INVISIBLE. Nothing in onBindViewHolder touches either of those properties. It registers the views, sets the text and tag, and attaches the listener. So whatever selected state a view held before it was recycled, it keeps when it is bound to a new position.

That is the cause of both visible problems. The first is a holder that was the checked row and gets rebound elsewhere. It still carries the check, while its views are registered again at the new position, so it stays checked until the next tap clears it. The second is that setEntrustModes calls notifyDataSetChanged. Whether the checked row looks checked afterwards depends on which holder happens to land on which position. There is no record of the choice, so there is nothing to redraw from.

I want the adapter to keep the chosen position in a field, mSelectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder then applies the state from that field every time, through a small private helper applySelection(tv, imgView, selected). That helper sets the text view's selected flag and shows the check image as VISIBLE or INVISIBLE. The click loop uses the same helper, so bind and tap cannot disagree about what selected looks like. INVISIBLE rather than GONE is kept because that is what the tap path already uses. A bound row therefore has the same layout as a tapped one.

The tap path sets mSelectedPosition to the tapped position before it emits on the subject. A subscriber that asks the adapter for the current choice from inside onNext then already gets the new mode. The ENTRUST_COMMON guard still returns before this point, so a refused tap changes neither the field nor the views. That is the same as today, where a refused tap only shows the toast.

Preselection needs a way in. I add a three-argument setEntrustModes(list, canNormalEntrust, selectedMode) that stores the list and flag, resolves selectedMode to an index, and calls notifyDataSetChanged. The rows then draw the preselected state through the normal bind path. The index is found by comparing getType() values, in the same way the click handler already compares ENTRUST_COMMON.getType() with the row's type. A null mode, a null list, or a type that is not in the list resolves to NO_POSITION, which means no row is checked.

Preselection does not emit on the subject. The fragment subscribes to getOnEntrustTypeCheckdSubject after it calls setEntrustModes. The subject is a PublishSubject, so an emission at that moment would go nowhere anyway. Emitting would also make a programmatic default look like a user action. Instead I add getSelectedEntrustMode(), which returns the mode at mSelectedPosition. It returns null when nothing is chosen, when the list is not set, or when the stored index does not fit the current list. A caller that needs the initial value can read it there.

The canNormalEntrust flag only guards taps, and I leave it that way. An existing entrust that already uses the common mode should still show as common, even if the house is not verified yet. Refusing the preselection would misrepresent saved data. The doc comment on the new overload says this, so nobody reads the flag as a filter on preselection.

The existing two-argument setEntrustModes must keep compiling and keep its meaning for the fragment's call. I make it delegate to the three-argument form, passing getSelectedEntrustMode() read before the list is replaced. If the new list still contains a mode of the same type, the choice follows it to its new index. Otherwise it is cleared. That is the closest match to what a user would expect from refreshing the list. It is also more predictable than today's holder-dependent result. The first call from the fragment, with nothing selected yet, behaves exactly as before: no row is checked.

I considered dropping the parallel lists, since the field plus notifyDataSetChanged could redraw everything on a tap. That would rebind every row on every tap and replace the text of each. It would also change how the existing comments about clearing stale slots read, for no gain in this feature. The lists stay, and the tap path still updates only the registered views directly. The bind-time application covers the views that the lists do not reach.

Take a list of three modes with nothing chosen, and the user taps row 1. Under the present lines, row 1 is checked and rows 0 and 2 are cleared. If the fragment then calls setEntrustModes with the same list and the holders swap positions on rebind, row 0 may show the check and row 1 may not. Under the new lines the tap sets mSelectedPosition to 1. The two-argument call carries that mode over by type, and on rebind only position 1 is drawn selected, whichever holder lands there. getSelectedEntrustMode returns the mode at index 1.

A second case: the same three modes are passed with the three-argument form and a selectedMode equal in type to the element at index 2. Before, there was no such path, and every row came up unchecked. Now mSelectedPosition becomes 2 and row 2 binds with its check visible. The other rows bind with the check INVISIBLE and the text unselected. Nothing is emitted, and getSelectedEntrustMode returns that element. If the passed mode's type is absent from the list, all three rows come up unchecked and the getter returns null.

The one behaviour that does shift is that binding now always writes the selected flag and the check visibility. A layout that relies on imgSelected starting out VISIBLE would now see it hidden on unselected rows. Given that the tap path hides it with INVISIBLE, the layout probably starts it hidden already, though that still has to be checked. Callers of the two-argument method and of the subject see no signature change, and the subject emits exactly what it did before.

The file's header comment says selection exists only as a tap effect, and the row-count sentence sits at its end. I extend it to say that the choice is remembered, redrawn on every bind, can be preselected, and is kept across list replacement when its type survives. The two-argument method's doc is updated to describe how it carries the selection over.

A test should check four things. Binding with no selection leaves every row unchecked. A tap sets the getter's result before the subscriber runs. A refused ENTRUST_COMMON tap leaves the previous choice in place. Preselecting by type checks the right index without an emission. It should also cover replacing the list with one that lacks the selected type, which must clear the choice. It should rebind a holder from a checked position to an unchecked one and assert that the check is hidden.

@@ -3,7 +3,9 @@
  * onEntrustTypeCheckedSubject and marks that row selected while clearing the others. Row views are
  * tracked by position in two parallel lists, kept up to date on each bind. The common mode can be
  * picked only when the flag passed to setEntrustModes allows it. The row count stays zero until
- * setEntrustModes supplies a list.
+ * setEntrustModes supplies a list. The chosen mode is remembered and drawn again on every bind, it
+ * can be preselected when the list is supplied without anything being emitted, and it is kept
+ * across a list replacement when a mode of the same type is still present.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -55,6 +57,12 @@
      * When false, a tap on the ENTRUST_COMMON row shows a toast and emits nothing.
      */
     private boolean canNormalEntrust;
+    /**
+     * Position of the mode picked last, either by a tap or by setEntrustModes, or
+     * RecyclerView.NO_POSITION when nothing is selected. Every bind reads it, so a recycled or
+     * rebound row shows the right state.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     @Inject
@@ -88,6 +96,10 @@
 
         holder.getViewBinding().tvEntrustType.setText(mEntrustModes.get(position).getName());
         holder.getViewBinding().tvEntrustType.setTag(position);
+        // A recycled view keeps whatever state it had at its old position, so the state is always
+        // written here from the remembered selection.
+        applySelection(holder.getViewBinding().tvEntrustType, holder.getViewBinding().imgSelected,
+                position == mSelectedPosition);
 
         holder.getViewBinding().tvEntrustType.setOnClickListener(view -> {
             // The position is captured when the row is bound, so the mode is looked up at that
@@ -97,10 +109,13 @@
                 return;
             }
 
+            // Recorded before emitting so that a subscriber reading getSelectedEntrustMode sees
+            // the new choice.
+            mSelectedPosition = position;
             onEntrustTypeCheckedSubject.onNext(mEntrustModes.get(position));
 
             // Walks every registered slot; null slots belong to rows not bound yet or since reused
-            // elsewhere, and are skipped.
+            // elsewhere, and are skipped. Those rows pick up the selection when they are bound.
             for (int i = 0; i < mTypeTextList.size(); i++) {
                 TextView tv = mTypeTextList.get(i);
                 ImageView imgView = mTypeCheckList.get(i);
@@ -108,13 +123,7 @@
                     continue;
                 }
 
-                if (i == position) {
-                    tv.setSelected(true);
-                    imgView.setVisibility(View.VISIBLE);
-                } else {
-                    tv.setSelected(false);
-                    imgView.setVisibility(View.INVISIBLE);
-                }
+                applySelection(tv, imgView, i == position);
             }
         });
 
@@ -126,12 +135,47 @@
     }
 
     /**
-     * Replaces both the list and the flag, then rebinds all rows.
+     * Replaces both the list and the flag, then rebinds all rows. The current selection is kept
+     * when a mode of the same type is in the new list, and cleared otherwise.
      */
     public void setEntrustModes(List<TrackTypeEnum> entrustModes, boolean canNormalEntrust) {
+        setEntrustModes(entrustModes, canNormalEntrust, getSelectedEntrustMode());
+    }
+
+    /**
+     * Replaces the list and the flag and marks selectedMode as the selected row, then rebinds all
+     * rows. The mode is matched by type. A null selectedMode, or one whose type is not in the list,
+     * leaves no row selected. Nothing is emitted on onEntrustTypeCheckedSubject, and
+     * canNormalEntrust does not stop ENTRUST_COMMON from being preselected, since it only guards
+     * taps.
+     */
+    public void setEntrustModes(List<TrackTypeEnum> entrustModes, boolean canNormalEntrust, TrackTypeEnum selectedMode) {
         mEntrustModes = entrustModes;
         this.canNormalEntrust = canNormalEntrust;
+        mSelectedPosition = indexOfType(entrustModes, selectedMode);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected mode, or null when none is selected or no list is set yet.
+     */
+    public TrackTypeEnum getSelectedEntrustMode() {
+        if (mEntrustModes == null || mSelectedPosition < 0 || mSelectedPosition >= mEntrustModes.size()) {
+            return null;
+        }
+        return mEntrustModes.get(mSelectedPosition);
+    }
+
+    private static int indexOfType(List<TrackTypeEnum> modes, TrackTypeEnum mode) {
+        if (modes == null || mode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < modes.size(); i++) {
+            if (mode.getType().equals(modes.get(i).getType())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -141,6 +185,11 @@
         return onEntrustTypeCheckedSubject;
     }
 
+    private static void applySelection(TextView tv, ImageView imgView, boolean selected) {
+        tv.setSelected(selected);
+        imgView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     static class ViewHolder extends BaseViewHolder<ItemTrackEntrustModeBinding> {
 
         public ViewHolder(View itemView) {
